Several failure paths in the message list adapter leave things worse than they need to be. A null message type crashes the list. A missing or unknown type leaves a recycled row showing another message's content. A voice clip that fails to load keeps a broken player around until the next tap. The background image loader never closes its stream, and it blanks the view when the bytes do not decode. Empty voice or image names still go to the server. Bad data and failed loads should degrade quietly: nothing crashes, no stale content shows and nothing leaks. Successful plays and loads should behave exactly as they do today.

The adapter's job is to turn each message into a row: text for type "0", a tappable voice icon for "1", an image for "2". Almost all of the error handling in it is an empty catch. That is tolerable when the thing that failed leaves no trace. It is not tolerable when the failure leaves state behind or never reaches a catch at all, and there are several such places.

The worst is in getView. The branches compare with mInfo.mType.equals("0") and so on, so a message whose type is null throws a NullPointerException straight out of getView. Nothing catches it, and the list crashes. If the type is a value other than those three, no branch runs. Only the time is set, and the row keeps whatever visibility and content a recycled convertView had. A row for a malformed message could then show a neighbour's voice icon or image. I want the comparisons to be null-safe, written as "0".equals(mInfo.mType). I also want a final else that hides the text, the voice icon and the image, so that a bad message shows only its time. Taking mType "3" as an example: today a recycled row that last showed an image keeps that image visible; afterwards all three views are GONE. With mType null, today getView throws; afterwards the row falls into that else.

DoPlay is the second problem. Inside the lock it releases the old player, assigns a new MediaPlayer straight to the public field, and then calls setDataSource, prepare and start. If any of those throws, the outer catch swallows it. The field then still points at a player that never started and sits in an error or half-initialised state. That native player is held until the next tap or until the activity releases it when it closes. The activity's cleanup checks mediaPlayer != null, then isPlaying(), stop() and release(). That works on a dead player, but it means the adapter hands out an object that is useless. For content "m1", a failed fetch of GetServerUrl() + "SystemFile/m1" today leaves mediaPlayer non-null with that data source. Afterwards the failed player is released at once and the field goes back to null.

I keep the order in which the field is assigned. The new player is stored in mediaPlayer before setDataSource, exactly as now. Code that polls for a non-null player with a data source set therefore sees the same thing on the success path. The only difference is a nested try around the three calls that can fail. Its catch releases the local player and nulls the field while the adapter lock is still held. Since the lock is held, no other DoPlay thread can have replaced the field in the meantime. The outer try and catch stay, because release() and the constructor are still inside it. I also null the field right after releasing the previous player, so no window exists where it points at a released object.

I considered adding an OnErrorListener for errors during playback. Its callback would be delivered on the main looper and would need the same lock to clear the field safely. Another DoPlay thread can hold that lock through a blocking network prepare(), so the listener could stall the UI thread. A player that fails mid-playback is already handled by the activity's cleanup, because isPlaying() is false there and release() still runs. So I leave that case alone.

DoLoadImage has two real defects. The stream from new URL(url).openStream() is never closed, so every call leaks a connection. Also, Drawable.createFromStream does not throw on undecodable bytes; it returns null. That null is then posted as message 0, and mHandler calls setImageDrawable(null), which clears the view. The comment above the post claims that a failure leaves the current image in place, but that is only true when something throws. I want the stream opened once into a local, the drawable decoded from it with the same "image.png" or "image.jpg" hint as now, a null drawable treated as failure with nothing posted, and the stream closed in a finally whose own close failure is ignored. That needs an import of java.io.InputStream. I reword the comment so it covers both open failures and decode failures.

The voice click handler reads v.getTag().toString(). A null tag throws, which the handler's catch already swallows, so that case is harmless. An empty file name, however, still calls DoPlay with GetServerUrl() + "SystemFile/". That starts a thread and a player for a request that cannot succeed. I add a check that returns early when the tag is null or its string is empty. A real name such as "m1" still plays GetServerUrl() + "SystemFile/m1", and the existing comment about the tag being read at click time stays true.

The image branch builds its URL by plain concatenation, so a null mContent becomes "SystemFile/null" and an empty one becomes "SystemFile/". The options built in the constructor already define showImageForEmptyUri, but the branch never passes an empty URI, so that setting can never apply. It simply waits for the request to fail and then shows the fail image. I want the URL built only when mContent is non-null and non-empty, and null passed to displayImage otherwise. ImageLoader then shows the logo immediately as the empty-URI image without any network call, and it should also cancel a pending load for that recycled view. Non-empty content gives exactly the same URL as before.

I deliberately do not add user-facing messages such as a toast when a clip fails. The app has no string resource for that that I can rely on, and hard-coded text would not match the rest of the interface. The visible behaviour stays: a failed clip simply does not play. I also leave mHandler's catch alone. The only messages it receives are built in this class, and after this work they always carry a non-null drawable.

Callers see one difference. After a failed play, mediaPlayer is null instead of pointing at a broken player. The activity already guards with a null check, so its cleanup becomes a no-op in that case. Polling code that waits for a non-null player with a data source still works whenever playback succeeds, because the assignment order is unchanged.

For tests, I would pin down several cases. getView with a null type and with type "3" on a recycled row must hide all three views and not throw. A voice play whose prepare fails must leave mediaPlayer null. An image message with empty content must request no URL. The existing successful voice play must still expose the player with data source FILES + "v1.mp3". A DoLoadImage test that feeds non-image bytes should confirm the view keeps its drawable.

@@ -28,6 +28,7 @@
 import com.jalberen.obj.TDSchoolMessage;
 import com.jalberen.zwjkbd2019v2.R;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -78,8 +79,9 @@
 
 	/**
 	 * Runs on a new thread because prepare() blocks while the stream is fetched. The previous
-	 * player is released first, one clip at a time, so starting a clip stops the one before. Any
-	 * failure is swallowed and nothing plays.
+	 * player is released first, one clip at a time, so starting a clip stops the one before. If
+	 * the clip cannot be set, fetched, prepared or started, the new player is released at once
+	 * and mediaPlayer is left null, so nothing plays and no broken player is kept around.
 	 */
 	private void DoPlay(final String url) {
 		new Thread() {
@@ -93,11 +95,21 @@
 					synchronized (TDSchoolMsgAdapter.this) {
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
-						}
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(url);
-						mediaPlayer.prepare();
-						mediaPlayer.start();
+							mediaPlayer = null;
+						}
+						MediaPlayer player = new MediaPlayer();
+						mediaPlayer = player;
+						try {
+							player.setDataSource(url);
+							player.prepare();
+							player.start();
+						} catch (Exception ex) {
+							// A clip that cannot be fetched, prepared or started leaves the
+							// player in an error state; release it now instead of holding it
+							// until the next tap or until the activity closes.
+							player.release();
+							mediaPlayer = null;
+						}
 					}
 				} catch (Exception ex) {
 
@@ -112,24 +124,39 @@
 			new Thread() {
 				public void run() {
 					super.run();
+					InputStream stream = null;
 					try {
+						stream = new URL(url).openStream();
 						Drawable drawable = null;
 						// Only the file-name hint passed to createFromStream depends on the
 						// suffix: a URL ending in "png" gets "image.png", and any other, such as
 						// "a.jpeg", gets "image.jpg".
 						if (url.endsWith("png")) {
-							drawable = Drawable.createFromStream(
-									new URL(url).openStream(), "image.png");
+							drawable = Drawable.createFromStream(stream, "image.png");
 						} else {
-							drawable = Drawable.createFromStream(
-									new URL(url).openStream(), "image.jpg");
+							drawable = Drawable.createFromStream(stream, "image.jpg");
+						}
+
+						// createFromStream returns null instead of throwing when the bytes are
+						// not an image; posting that would blank the view, so it counts as a
+						// failure.
+						if (drawable == null) {
+							return;
 						}
 
 						Object obj[] = {view, drawable};
-						// Message 0 carries the view and drawable to mHandler; if opening or
-						// decoding throws, nothing is posted and the view keeps its current image.
+						// Message 0 carries the view and drawable to mHandler; if opening fails
+						// or decoding throws or yields nothing, nothing is posted and the view
+						// keeps its current image.
 						mHandler.obtainMessage(0, obj).sendToTarget();
 					} catch (Exception ex) {
+					} finally {
+						if (stream != null) {
+							try {
+								stream.close();
+							} catch (Exception ex) {
+							}
+						}
 					}
 
 				};
@@ -156,14 +183,14 @@
 
 		TDSchoolMessage mInfo = getItem(position);
 
-		// Type "0" is text, "1" is voice, "2" is image
-		if (mInfo.mType.equals("0")) {
+		// Type "0" is text, "1" is voice, "2" is image; a missing or unknown type hides all three
+		if ("0".equals(mInfo.mType)) {
 			viewCache.getMsg().setVisibility(View.VISIBLE);
 			viewCache.getImage().setVisibility(View.GONE);
 			viewCache.getImageListen().setVisibility(View.GONE);
 			TSetFontUtil.SetZangFont(viewCache.getMsg(), activity, 18);
 			viewCache.getMsg().setText(mInfo.mContent);
-		} else if (mInfo.mType.equals("1")) {
+		} else if ("1".equals(mInfo.mType)) {
 			viewCache.getMsg().setVisibility(View.GONE);
 			viewCache.getImageListen().setVisibility(View.VISIBLE);
 			viewCache.getImage().setVisibility(View.GONE);
@@ -178,7 +205,13 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								String mName = v.getTag().toString();
+								Object tag = v.getTag();
+								// A voice message without a file name has nothing to play, and
+								// requesting the bare "SystemFile/" path can only fail.
+								if (tag == null || tag.toString().length() == 0) {
+									return;
+								}
+								String mName = tag.toString();
 								DoPlay(TAppConfig.GetServerUrl()+ "SystemFile/"+mName);
 							} catch (Exception ex) {
 
@@ -186,16 +219,27 @@
 
 						}
 					});
-		} else if (mInfo.mType.equals("2")) {
+		} else if ("2".equals(mInfo.mType)) {
 			viewCache.getMsg().setVisibility(View.GONE);
 			viewCache.getImageListen().setVisibility(View.GONE);
 			viewCache.getImage().setVisibility(View.VISIBLE);
 			// Uses the same server path as voice clips; ImageLoader loads asynchronously and
-			// applies options, so the logo shows until the image arrives.
-			ImageLoader.getInstance().displayImage(
-					TAppConfig.GetServerUrl() + "SystemFile/" + mInfo.mContent,
+			// applies options, so the logo shows until the image arrives. A message without a
+			// file name passes no URI, so the empty-URI logo shows without a request for
+			// "SystemFile/" or "SystemFile/null" that can only fail.
+			String imageUrl = null;
+			if (mInfo.mContent != null && mInfo.mContent.length() > 0) {
+				imageUrl = TAppConfig.GetServerUrl() + "SystemFile/" + mInfo.mContent;
+			}
+			ImageLoader.getInstance().displayImage(imageUrl,
 					viewCache.getImage(), options);
 
+		} else {
+			// A recycled row would otherwise keep the text, voice icon or image of the message
+			// it showed before, so a malformed message shows only its time.
+			viewCache.getMsg().setVisibility(View.GONE);
+			viewCache.getImageListen().setVisibility(View.GONE);
+			viewCache.getImage().setVisibility(View.GONE);
 		}
 		viewCache.getTime().setText(mInfo.mTime);
 		return rowView;
